The device qualification test covers a drive that passes and a drive that is down, but never one drive moving between the two. Nothing checks that a drive put back in service can be qualified again, or that its failed result stands until it is deleted. Operators retest after a repair, so please cover that sequence, and keep the class comment in step.

The class comment lists what is exercised today: a full test of a drive with its steps and its deletion, a drive that is down failing at its first step, and a robot test type that starts nothing. The scenario then deletes two tests, one held in test and one in down, and ends by asserting that the history for the host is null. Going by that comment, the passing and the failing case are each checked once, and nothing says what happens when a drive that failed is put back in service.

That gap matters because a retest after a repair is the usual reason to run a qualification twice. If the delegate or the master side held on to the earlier failure, or if an old record changed its result once the drive came up, the present assertions would not notice. Their last observation is an empty history, and no test is started after it.

I continue from exactly that point. The history is known to be null there, so the first entry fetched next can only belong to the new run. The drive is test[0], the one the class comment has as fully tested, so a failure in the new sequence should come from the control state and not from an untried drive. I put the sequence in a helper that takes the drive name, which keeps the main scenario readable and avoids a second login with the same setup. A separate test method would isolate it better, but would repeat all of that setup for little gain.

With the new lines the values run as follows. The drive's control is remembered and set to DOWN, a test of type 420 is started, and column 4 of the first history entry must read Failed. The control is put back and the same entry is read again: it must still read Failed, because a repair does not rewrite a finished run. After that record is deleted the history must be null. A second start of type 420 must then give exactly one entry, reading Passed, with 6 steps. Both runs use the same type, so the only thing that differs between Failed and Passed is the control. Under the present lines these values are never looked at in that order for one drive.

Two details need care. I restore the remembered control instead of writing a literal for the up state, since I would otherwise be guessing which value the drive starts with. I also delete the failed record before starting again: deletion identifies a test by drive name and column 1, which is probably a start time, and two runs in quick succession might share it. The helper deletes the second record too, so the scenario still ends with a null history. The comment gains the new case, and every existing check stays.

@@ -15,6 +15,7 @@
  * DeviceTestDialog and DevQualTool call it (dtest … -java): read the test and step definitions,
  * start a full test of a drive, list it with its steps and delete it; a drive that is down fails at
  * its first step, and a robot test type for a drive starts nothing (the start runs in the background).
+ * A drive put back in service passes a new test, while its failed one stands until it is deleted.
  */
 class DevQualDelegateTest {
 
@@ -46,6 +47,33 @@
             dq.deleteQualificationTest(host, test[0], null, test[1]);
             dq.deleteQualificationTest(host, down[0], null, down[1]);
             assertNull(dq.fetchDriveQualTestHistory(host, 0));
+
+            checkRetestAfterRepair(dq, devices, host, test[0]);
         }
     }
+
+    /** Tests the drive while it is down and again once it is back as it was; starts and ends without tests. */
+    private static void checkRetestAfterRepair(DevQualDelegate dq, Devices devices, String host, String drive)
+            throws Exception {
+        String inService = devices.drive(drive).control;
+        devices.drive(drive).control = "DOWN";
+        dq.startQualificationTest(host, drive, null, null, 420, null);
+        String[] failed = dq.fetchDriveQualTestHistory(host, 0)[0];
+        assertEquals(drive, failed[0]);
+        assertEquals("Failed", failed[4]);
+
+        devices.drive(drive).control = inService;
+        assertEquals("Failed", dq.fetchDriveQualTestHistory(host, 0)[0][4]);
+        dq.deleteQualificationTest(host, failed[0], null, failed[1]);
+        assertNull(dq.fetchDriveQualTestHistory(host, 0));
+
+        dq.startQualificationTest(host, drive, null, null, 420, null);
+        assertEquals(1, dq.fetchDriveQualTestHistory(host, 0).length);
+        String[] passed = dq.fetchDriveQualTestHistory(host, 0)[0];
+        assertEquals(drive, passed[0]);
+        assertEquals("Passed", passed[4]);
+        assertEquals(6, dq.fetchTestResultSteps(host, passed[0], null, passed[1]).length);
+        dq.deleteQualificationTest(host, passed[0], null, passed[1]);
+        assertNull(dq.fetchDriveQualTestHistory(host, 0));
+    }
 }
